The message-id ordering of the text format is covered by a single case: two monitor messages with ids 0 and 2. The test collector throws away every runtime log line, so nothing shows that monitor messages are delivered at all, or that delivery stops at the faulty id. Nothing covers a repeated id, an id that goes back, or a clean in-order run. The fake-store setup is written inline, so each new case would copy it. The wanted outcome is coverage of these orderings, checking both the failure text and which log lines got through.

Today the only check on the text format's message ids is `anOutOfOrderTextMessageIdFails`. It builds an `HttpServer` on port 0 and answers every request with a fixed body. The body is the first line "2.0" followed by two monitor messages of type 200, with ids 0 and 2. The test then uses `assertFailure` to require a `DRCClientException` whose message contains "expected message id: 1", and to require that no records came. That pins the failure text for one kind of gap and nothing else.

The `Collector` is where the blind spot is. `notifyRuntimeLog(String level, String log)` has an empty body. A monitor message carries exactly a level line and a log line, so it most probably reaches the listener through that callback. The test therefore cannot tell whether message 0 was delivered before message 2 was rejected. It also cannot tell whether the rejected message leaked through anyway. A client that throws away the whole stream at the first bad id would pass. So would one that delivers "third" and then complains.

The first part of the work is to make the collector keep those lines. I add a `logs` list next to `records`, of the same copy-on-write kind and for the same reason. The callbacks write to it from the client's thread while the test thread reads it. `notifyRuntimeLog` appends `level + " " + log`, so a message with level INFO and log "first" becomes "INFO first". This mirrors how `rows()` flattens a record into one string that is easy to compare. The class comment on `Collector` and the file header gain a mention of runtime log lines, so neither describes the class as gathering records only.

The second part is a way to wait for log lines. `awaitCaughtUp` waits on the latch, and the latch opens only on a heartbeat or a failure. A stream of in-order monitor messages contains neither, so a successful run would just time out. I add `awaitLogs(int count)`. It polls the list every 50 ms until it holds at least `count` entries, and fails with "only N runtime logs came" after 20 seconds. That is the same bound `awaitCaughtUp` uses. Like `awaitCaughtUp`, it then calls `stopService` and returns the collector. I poll instead of adding a second latch because a count-based latch would need a size fixed at construction time, and `subscribe` builds the collector before the test knows how many lines it expects.

The third part is the fake store. The inline `HttpServer` block would have to be repeated for every new ordering. I move it into `serve(String messages)`. It prepends "2.0\n", encodes the body as UTF-8 once, and answers each request with it on a system-chosen port. A `monitor(int id, String log)` helper writes one type-200 message as attribute lines, a blank line, then "INFO" and the log line. The comment that described this layout moves onto that helper, so it stays true. A `subscribeTo(HttpServer store)` helper points the client at the store's "/orders_topic" with the same arguments the current test passes. The body bytes are the same as before. The old test built "2.0\nmessage_id:0\nmessage_type:200\n\nINFO\nfirst\nmessage_id:2\nmessage_type:200\n\nINFO\nthird\n". `serve(monitor(0, "first") + monitor(2, "third"))` yields exactly that string.

`assertFailure` now returns the collector instead of `void`, so a failure case can go on to inspect `logs`. Its checks are unchanged: the exception type, the message substring, and an empty record list. The three existing calls in `failuresReachHandleException` ignore the return value and still compile and behave as before.

With that in place, the out-of-order case keeps its "expected message id: 1" expectation. It also requires the first log line to be "INFO first" and "INFO third" to be absent. I check `logs.get(0)` rather than the whole list for equality. After the failure the client might reconnect before `stopService` runs, and since the store serves the same body every time, "INFO first" could appear a second time. Equality would make the test depend on that timing. The absence of "INFO third" is the part that matters, because that message comes after the gap.

A repeated id gets its own case, with ids 0 and then 0 again. After message 0 the client should expect 1. Going by the existing message shape, it probably reports "expected message id: 1" exactly as it does for a skipped id. A log line of "again" on the repeat lets the test assert that "INFO again" never reaches the listener. This is the case a lenient check of the form "id is not greater than expected" would get wrong.

An id that goes back gets a case with ids 0, 1, 0. The expected id after message 1 is 2, so the failure should say "expected message id: 2". Both "INFO first" and "INFO second" must be present, checked with `containsAll` so that a possible reconnect does not matter. "INFO first again" must be absent. Together with the other two cases, this pins the expected counter as advancing one per accepted message, not just being compared against its starting value.

The in-order case, ids 0, 1, 2, is the first one in which the ordering check must not fire. It uses `awaitLogs(3)` and compares the first three entries to "INFO first", "INFO second", "INFO third". What the client does when the body ends is not something this file decides. It might reconnect, and the counter might or might not reset. So I copy the list into an `ArrayList` and take `subList(0, 3)`. Copying first matters: a `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes later. If the client had rejected id 1 or id 2, "INFO second" or "INFO third" would never be delivered and the wait would time out. So the check on the first three lines is enough, without a claim about `failure`, which might legitimately hold a later, unrelated complaint. The case also asserts that `records` stays empty, since monitor messages are not data records.

I considered a case in which the very first id is not 0. That rests on the counter starting at 0, which the existing message "expected message id: 1" after id 0 only suggests. The repeated and backward cases test the same counter without that assumption, so I leave it out.

Some things still have to be checked against the client rather than assumed. Monitor messages probably go to `notifyRuntimeLog` with the level and log lines split the way the comment describes. Delivery is probably streamed message by message, not validated as a whole body first. If either assumption fails, the new assertions will say so clearly: either `awaitLogs` times out, or `logs.get(0)` throws on an empty list. None of the existing checks is loosened. The heartbeat-driven tests never produce runtime lines in any way they depend on, and they do not read `logs`.

@@ -4,7 +4,8 @@
  * through subscribe. A Collector listener gathers the records and releases its latch on the first
  * heartbeat or the first failure; awaitCaughtUp then stops the client. The tests cover suspend and
  * resume, start by timestamp and by position, table filters, failures, redirects, message-id order
- * and the database-type lookup across several managers.
+ * (skipped, repeated, backward and in-order ids, with the runtime log lines that monitor messages
+ * carry) and the database-type lookup across several managers.
  */
 package com.aliyun.drc.client.impl;
 
@@ -49,13 +50,18 @@
         StandInServers.start();
     }
 
-    /** Takes the records until the first heartbeat, which comes once the store has sent its rows. */
+    /**
+     * Takes the records until the first heartbeat, which comes once the store has sent its rows, and
+     * keeps the runtime log lines as they arrive.
+     */
     private static class Collector implements Listener {
         /**
          * Written from the listener callbacks while the test thread reads it, which is why a
          * copy-on-write list is used.
          */
         final List<DataMessage.Record> records = new CopyOnWriteArrayList<DataMessage.Record>();
+        /** "LEVEL log" for each runtime log line, written from the callbacks like records. */
+        final List<String> logs = new CopyOnWriteArrayList<String>();
         final AtomicInteger heartbeats = new AtomicInteger();
         /**
          * The first heartbeat or failure opens the latch; later countDown calls do nothing.
@@ -79,6 +85,7 @@
 
         @Override
         public void notifyRuntimeLog(String level, String log) {
+            logs.add(level + " " + log);
         }
 
         @Override
@@ -106,6 +113,20 @@
         Collector awaitCaughtUp() throws Exception {
             assertTrue("no heartbeat came", caughtUp.await(20, TimeUnit.SECONDS));
             // Stopping here keeps the record list fixed while the assertions run.
+            client.stopService();
+            return this;
+        }
+
+        /**
+         * Waits for at least count runtime log lines. Monitor messages bring no heartbeat, so the
+         * latch cannot be used for them.
+         */
+        Collector awaitLogs(int count) throws Exception {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (logs.size() < count) {
+                assertTrue("only " + logs.size() + " runtime logs came", System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+            }
             client.stopService();
             return this;
         }
@@ -210,12 +231,13 @@
                 timestamp("0")), "bad token");
     }
 
-    private static void assertFailure(Collector collector, String message) throws Exception {
+    private static Collector assertFailure(Collector collector, String message) throws Exception {
         // This returns even on failure, because handleException opens the latch.
         collector.awaitCaughtUp();
         assertTrue(collector.failure instanceof DRCClientException);
         assertTrue(collector.failure.getMessage(), collector.failure.getMessage().contains(message));
         assertTrue(collector.records.isEmpty());
+        return collector;
     }
 
     @Test
@@ -228,25 +250,55 @@
 
     @Test
     public void anOutOfOrderTextMessageIdFails() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // After the first line come two monitor messages (type 200), each made of
-                // attribute lines, a blank line and the level and log lines. Their ids are 0 and
-                // 2, so id 1 is missing.
-                byte[] body = ("2.0\nmessage_id:0\nmessage_type:200\n\nINFO\nfirst\n"
-                        + "message_id:2\nmessage_type:200\n\nINFO\nthird\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        store.start();
-        try {
-            String url = "http://127.0.0.1:" + store.getAddress().getPort() + "/orders_topic";
-            assertFailure(subscribe(url, false, "orders_topic", "secret", "shop.*|", timestamp("0")), "expected message id: 1");
+        // Ids 0 and 2 leave id 1 missing.
+        HttpServer store = serve(monitor(0, "first") + monitor(2, "third"));
+        try {
+            Collector collector = assertFailure(subscribeTo(store), "expected message id: 1");
+            // The message before the gap is delivered and the one after it is not. A reconnect may
+            // repeat "first", so only the first line is compared.
+            assertEquals("INFO first", collector.logs.get(0));
+            assertFalse(collector.logs.contains("INFO third"));
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void aRepeatedTextMessageIdFails() throws Exception {
+        // A resent id 0 is rejected just like a skipped one.
+        HttpServer store = serve(monitor(0, "first") + monitor(0, "again"));
+        try {
+            Collector collector = assertFailure(subscribeTo(store), "expected message id: 1");
+            assertEquals("INFO first", collector.logs.get(0));
+            assertFalse(collector.logs.contains("INFO again"));
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void aTextMessageIdThatGoesBackFails() throws Exception {
+        // After ids 0 and 1 the client expects 2, so a return to 0 must name 2.
+        HttpServer store = serve(monitor(0, "first") + monitor(1, "second") + monitor(0, "first again"));
+        try {
+            Collector collector = assertFailure(subscribeTo(store), "expected message id: 2");
+            assertTrue(collector.logs.containsAll(Arrays.asList("INFO first", "INFO second")));
+            assertFalse(collector.logs.contains("INFO first again"));
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void inOrderTextMessageIdsReachTheRuntimeLog() throws Exception {
+        HttpServer store = serve(monitor(0, "first") + monitor(1, "second") + monitor(2, "third"));
+        try {
+            Collector collector = subscribeTo(store).awaitLogs(3);
+            // What the client does once the body ends is up to it, so only the first three lines
+            // are compared. They come only if neither id 1 nor id 2 was rejected.
+            assertEquals(Arrays.asList("INFO first", "INFO second", "INFO third"),
+                    new ArrayList<String>(collector.logs).subList(0, 3));
+            assertTrue(collector.records.isEmpty());
         } finally {
             store.stop(0);
         }
@@ -275,4 +327,33 @@
         config.init("tester", topic, "secret", null, null);
         return config;
     }
+
+    /** Starts a store that answers every request with the text format's first line and the messages. */
+    private static HttpServer serve(String messages) throws IOException {
+        final byte[] body = ("2.0\n" + messages).getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which getAddress reads back.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        store.start();
+        return store;
+    }
+
+    /**
+     * A monitor message (type 200): attribute lines, a blank line and the level and log lines.
+     */
+    private static String monitor(int id, String log) {
+        return "message_id:" + id + "\nmessage_type:200\n\nINFO\n" + log + "\n";
+    }
+
+    private static Collector subscribeTo(HttpServer store) {
+        String url = "http://127.0.0.1:" + store.getAddress().getPort() + "/orders_topic";
+        return subscribe(url, false, "orders_topic", "secret", "shop.*|", timestamp("0"));
+    }
 }
